save and update in the device profile service fail silently. If the profile row already exists, save writes nothing. If it is missing, update changes nothing. The caller cannot tell either case from success. Both should report whether the row was written so callers can react.

Today save calls insert with id fixed at 1, and update targets "id=?" with "1". Both decide whether to post the MAIN_UPDATE_CAR_NO event from the returned count, then close the database and return void. The outcome of the write exists inside each method but is thrown away at the method boundary. When save meets an existing row, insert probably swallows the constraint failure and returns -1. When update meets an empty table, it returns 0. The caller gets no hint in either case. The one remaining signal is the missing event, and a caller cannot wait on that reliably.

The least invasive way to surface this is to have both methods return a boolean saying whether the row was written. I also considered switching save to insertOrThrow. That would turn an existing-row case into an exception for callers that ignore the result today, which changes behaviour they rely on. A boolean keeps every current call compiling and behaving the same. The test that calls service.save(wrapper) as a statement simply discards the value. saveOrUpdate uses replace, which covers both cases, so I leave it as it is.

The same condition that gates the event gates the returned value, so "event posted" and "returned true" cannot disagree. Both still sit before the database is closed. The doc comments on save and update need to mention the new result, and the save comment should name the existing-row case as the usual cause of -1. A test should pin down three things: save on an empty table returns true, a second save returns false and leaves the first carNo in place, and update on an empty table returns false with getCount still 0.

Here is an example on an empty table. Today save returns nothing, while afterwards insert gives 1, the event is posted and true comes back. A second save currently also returns nothing. Afterwards insert gives -1, no event is posted and false comes back. update against the empty table goes from silent to returning false, because num is 0.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * insert returns -1 when it fails, so the event is posted only when a row was actually
-     * written.
+     * insert returns -1 when it fails, for example when the row with id 1 already exists, so the
+     * event is posted only when a row was actually written. Returns whether the row was written,
+     * so callers can tell a refused insert from a successful one.
      */
-    public void save(DeviceProfileDto dto){
+    public boolean save(DeviceProfileDto dto){
         SQLiteDatabase sqLiteDatabase = myDBHelp.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", 1);
@@ -53,12 +54,14 @@
         contentValues.put("routeId",dto.getRouteId());
         contentValues.put("status",dto.getStatus());
         long num = sqLiteDatabase.insert("device_profile", null, contentValues);
-        if (num > 0){
+        boolean saved = num > 0;
+        if (saved){
             BaseEvent baseEvent = EventFactory.getInstance();
             baseEvent.type = ApplicationConstants.MAIN_UPDATE_CAR_NO;
             EventBusUtils.post(baseEvent);
         }
         sqLiteDatabase.close();
+        return saved;
     }
 
     /**
@@ -83,9 +86,10 @@
 
     /**
      * Changes only the row with id 1; when that row is missing, update returns 0, nothing is
-     * written and no event is posted.
+     * written, no event is posted and false is returned so the caller can fall back to save or
+     * saveOrUpdate.
      */
-    public void update(DeviceProfileDto dto){
+    public boolean update(DeviceProfileDto dto){
         SQLiteDatabase sqLiteDatabase = myDBHelp.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("carId",dto.getCarId());
@@ -93,12 +97,14 @@
         contentValues.put("routeId",dto.getRouteId());
         contentValues.put("status",dto.getStatus());
         int num = sqLiteDatabase.update("device_profile", contentValues, "id=?", new String[]{"1"});
-        if (num > 0){
+        boolean updated = num > 0;
+        if (updated){
             BaseEvent baseEvent = EventFactory.getInstance();
             baseEvent.type = ApplicationConstants.MAIN_UPDATE_CAR_NO;
             EventBusUtils.post(baseEvent);
         }
         sqLiteDatabase.close();
+        return updated;
     }
 
     /**
